Generating and resetting groups both change the tournament on the server, and today a single tap on either button does it at once. Resetting throws away a draw that may already have been shared. Generating with the wrong count means an extra reset and a new draw. Both buttons should ask first. Before generating, the organiser should see the participant count and the group split the spinner describes. Before resetting, the organiser should see which groups will be removed and how many participants each holds. Cancelling leaves everything as it is, and repeated taps must not stack several questions.

The screen has two server-changing actions. On the groups-not-created screen, the generate button's listener calls addGroups directly. That sends generategroups.php with the current value of groups, and the reply replaces t's participants and groups. On the groups-created screen, the reset button's listener calls resetGroups directly. On success, processDataResetGroups sets the tournament back to CREATED, clears every participant's group and refetches. Neither path asks anything. A stray tap on "reset" wipes a finished draw. A tap on "generate" with the wrong spinner value produces a draw that can only be undone by another reset. Nothing stops a quick double tap from firing either request twice.

The cause is simply that the button listeners are wired straight to the request methods. So the fix belongs between the listener and the request: a confirmation step that calls the same addGroups or resetGroups only on the positive answer. addGroups is public and other code may call it, so I keep it and resetGroups exactly as they are, with the same URLs and parameters. Only the two onClick bodies change, and they call new confirmGenerate and confirmReset methods.

For the generate question, the useful text already exists in the screen. The spinner's onItemSelected computes pGroup, extraParticipants and groupsOfN. It picks one of format_nn, format_n1, format_1n, format_11 or format_n0 and fills it through getFormatString. The problem is that all of this lives inside the anonymous OnItemSelectedListener, with getFormatString as a private method of that anonymous class, so nothing else can reuse it. I move getFormatString up to the activity unchanged. The arithmetic and resource choice go into a describeSetup(participantCount, groupCount) method that returns the string. onItemSelected then shrinks to removing the old setupDescription and adding a new one from describeSetup. The confirmation message is the participants line the screen already shows, from R.string.participants with _N_ replaced, followed by the same describeSetup text. The organiser thus sees exactly what the screen said.

In describeSetup I turn the five independent ifs into one else-if chain that assigns the resource id, because a method that returns a value needs one answer. I checked that the selection is identical. extraParticipants is between 0 and groupCount-1, so groupsOfN is at least 1. When extraParticipants is 0 only n0 applied before, and the chain tests that first. Otherwise extraParticipants is at least 1. "groupsOfN>1 and extra>1" gives nn. "groupsOfN>1" alone then means extra is 1, which gives n1. "extra>1" alone then means groupsOfN is 1, which gives 1n. The remaining case is 1 and 1, which gives format_11. The Log.i of extraParticipants and groupsOfN stays, as does the one inside getFormatString.

A worked example: 10 participants with "3" selected. pGroup is 10/3 = 3, extraParticipants is 10 - 9 = 1 and groupsOfN is 2, so format_n1 is filled with _N1_=2, _N2_=1, _M1_=3, _M2_=4. Today a tap on generate immediately requests groups=3. With the change, a dialog titled with R.string.generate shows the participants line for 10 and the format_n1 text. Only OK calls addGroups, which still sends groups=3, and Cancel sends nothing. The spinner text under the selector is the same string as before, because it comes from the same computation.

For the reset question, the message should say what is about to disappear. I build it from t.participants: one line per group, using R.string.grouptitle with _N_ replaced by the group, then ": " and the member count. I sort a copy with Participant.COMPARE_BY_GROUP, the comparator buildScreenGroupsCreated already uses, and count runs of equal groups. Working on a copy means the list order the screen relies on is not touched by opening a dialog. Participants with an empty group get no line. That matches the screen, where the header loop starts from "" and never gives them a heading. A null group is treated like an empty one, so the comparison cannot fail. For groups A with 4, B with 3 and C with 3, the message has three lines built from grouptitle for A, B and C with 4, 3 and 3 after them. OK then calls resetGroups exactly as the button did before.

Both dialogs go through one showConfirmation helper that uses AlertDialog.Builder with the title, the message, android.R.string.ok as the positive button carrying the action and android.R.string.cancel as a negative button that does nothing. Using the framework's ok and cancel strings, and existing app strings for titles and lines, means no new resources are needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Repeated taps are the other half of the request. The dialog is kept in a confirmDialog field, and showConfirmation returns early while that dialog is showing. A second tap on the same or the other button therefore cannot pile a second question on the first. Once the organiser has answered, the dialog is gone and a later tap asks again, which is the intended behaviour. I considered a "request in flight" flag that blocks the buttons until the reply arrives. But whether URLFetcher always calls onFetch, even on a network failure, still has to be checked. If it does not, such a flag would lock the buttons for good, so I leave it out.

The screen can be destroyed while a question is open, for example by rotation, or later by the match-generator path calling finish. An open dialog then leaks its window. I therefore override onDestroy to dismiss confirmDialog if it is showing, clear the field and call super.onDestroy(). I declare it public, as onCreate is in this class. That compiles whether ScrollActivity keeps Activity's protected onDestroy or widened it.

confirmGenerate also returns immediately when groups is 0, mirroring the guard in addGroups. That case cannot really arise once the spinner has fired its first onItemSelected, but without the guard describeSetup would divide by zero. The doc comment on groups, which says addGroups sends nothing while it is 0, is extended to say that no question opens either.

Other comments have to follow. The file's header comment says "Generating calls addGroups" and "Resetting calls resetGroups", which would become false, so it now says that both actions ask first and what each question shows. The comment on the reset listener about the reply handler gets the confirmation step added. The comment about "exactly one of these five tests" moves with the logic into describeSetup and is reworded for the chain. Everything else stays the same: the parsing in the process methods, the match-generator button, the spinner options, the "Nothing Selected" text and the URLs.

A test should pin down that describeSetup picks the same resource as the old five ifs across all cases. Examples are 9 participants in 3 groups giving n0, 7 in 2 giving format_11, 11 in 3 giving 1n, 17 in 4 giving n1 and 22 in 4 giving nn. It should also check that tapping generate or reset sends no request until OK is pressed, that Cancel sends none, that a second tap while the dialog is open does not create another dialog, and that the reset message lists each non-empty group once with its correct count.

@@ -2,13 +2,16 @@
  * Creates, shows and resets the groups of a group-stage tournament. onCreate finds the tournament
  * by the intent's id, and addTournamentData fetches its participants with their groups.
  * processDataGetParticipants then draws one of two screens: the existing groups with buttons to
- * open CrearPartidos or reset, or a group-count spinner with a generate button. Generating calls
- * addGroups, whose reply processDataCreateGroups loads into t before redrawing. Resetting calls
- * resetGroups, whose reply processDataResetGroups clears the local groups and runs
- * addTournamentData again, so the screen is rebuilt from a fresh fetch.
+ * open CrearPartidos or reset, or a group-count spinner with a generate button. Both server
+ * actions ask first: generating shows the chosen split and, once confirmed, calls addGroups,
+ * whose reply processDataCreateGroups loads into t before redrawing. Resetting lists the groups
+ * that will go and, once confirmed, calls resetGroups, whose reply processDataResetGroups clears
+ * the local groups and runs addTournamentData again, so the screen is rebuilt from a fresh fetch.
  */
 package com.fendanex.mistorneos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +46,16 @@
 	TextView setupDescription=null;
 
 	/**
-	 * Group count picked in the spinner; addGroups sends nothing while it is 0.
+	 * Group count picked in the spinner; addGroups sends nothing and no confirmation opens while
+	 * it is 0.
 	 */
 	int groups=0;
+
+	/**
+	 * The confirmation currently asked, if any. While it is showing, further taps on generate or
+	 * reset open no second one.
+	 */
+	AlertDialog confirmDialog=null;
 	
 
 	@Override
@@ -268,8 +278,9 @@
 		addButton( getString(R.string.resetGroups), new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// On success the reply handler clears the local groups and refetches.
-				resetGroups();						
+				// The organiser confirms first; on success the reply handler clears the local
+				// groups and refetches.
+				confirmReset();
 			}
 		});
 
@@ -315,34 +326,10 @@
 						}
 					}
 					
-					// groupsOfN groups get pGroup participants, extraParticipants groups get pGroup+1
-					int pGroup = participantCount/groups;
-					int extraParticipants = participantCount - pGroup*groups;
-					int groupsOfN = groups-extraParticipants;
-					
-					Log.i( TAG, "[GROUPS] "+extraParticipants + " " + groupsOfN );
-
 					if (setupDescription!=null) m_panel.removeView( setupDescription );
 
-					// groupsOfN is at least 1 because extraParticipants is below groups, so
-					// exactly one of these five tests picks the resource.
-					if (groupsOfN>1 && extraParticipants>1) setupDescription = addTextField( getFormatString (R.string.format_nn, groupsOfN, extraParticipants, pGroup) );
-					if (groupsOfN>1 && extraParticipants==1) setupDescription = addTextField( getFormatString (R.string.format_n1, groupsOfN, extraParticipants, pGroup) );
-					if (groupsOfN==1 && extraParticipants>1) setupDescription = addTextField( getFormatString (R.string.format_1n, groupsOfN, extraParticipants, pGroup) );
-					if (groupsOfN==1 && extraParticipants==1) setupDescription = addTextField( getFormatString (R.string.format_11, groupsOfN, extraParticipants, pGroup) );
-					if (extraParticipants==0) setupDescription = addTextField( getFormatString (R.string.format_n0, groupsOfN, extraParticipants, pGroup) );
-							
-				}
-				
-				private String getFormatString(int formatString, int groupsOfN, int extraParticipants, int pGroup) {
-					// _M1_ and _M2_ receive the smaller and larger group sizes.
-					String s = getString(formatString)
-										.replace("_N1_", String.valueOf(groupsOfN))
-										.replace("_N2_", String.valueOf(extraParticipants))
-										.replace("_M1_", String.valueOf(pGroup))
-										.replace("_M2_", String.valueOf(pGroup+1));
-					Log.i( TAG, "[GROUPS] "+s );
-					return s;
+					// The same text is shown again in the confirmation before generating.
+					setupDescription = addTextField( describeSetup( participantCount, groups ) );
 				}
 
 
@@ -359,7 +346,8 @@
 			addButton( getString(R.string.generate), new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					addGroups();						
+					// The request is only sent once the organiser confirms the split.
+					confirmGenerate( participantCount );
 				}
 			});
 
@@ -367,6 +355,118 @@
 		return true;
 	}
 	
+	/**
+	 * Text describing how participantCount participants split into groupCount groups: groupsOfN
+	 * groups get pGroup participants, extraParticipants groups get pGroup+1.
+	 */
+	private String describeSetup( int participantCount, int groupCount ) {
+		int pGroup = participantCount/groupCount;
+		int extraParticipants = participantCount - pGroup*groupCount;
+		int groupsOfN = groupCount-extraParticipants;
+
+		Log.i( TAG, "[GROUPS] "+extraParticipants + " " + groupsOfN );
+
+		// groupsOfN is at least 1 because extraParticipants is below groupCount, so this chain
+		// picks the same resource as testing each of the five combinations on its own.
+		int format;
+		if (extraParticipants==0) format = R.string.format_n0;
+		else if (groupsOfN>1 && extraParticipants>1) format = R.string.format_nn;
+		else if (groupsOfN>1) format = R.string.format_n1;
+		else if (extraParticipants>1) format = R.string.format_1n;
+		else format = R.string.format_11;
+
+		return getFormatString( format, groupsOfN, extraParticipants, pGroup );
+	}
+
+	private String getFormatString(int formatString, int groupsOfN, int extraParticipants, int pGroup) {
+		// _M1_ and _M2_ receive the smaller and larger group sizes.
+		String s = getString(formatString)
+							.replace("_N1_", String.valueOf(groupsOfN))
+							.replace("_N2_", String.valueOf(extraParticipants))
+							.replace("_M1_", String.valueOf(pGroup))
+							.replace("_M2_", String.valueOf(pGroup+1));
+		Log.i( TAG, "[GROUPS] "+s );
+		return s;
+	}
+
+	/**
+	 * Asks before generating groups. The message repeats the participant count and the split
+	 * chosen in the spinner, and only the positive button sends the request.
+	 */
+	private void confirmGenerate( int participantCount ) {
+		if (groups==0) return;
+		String message = getString(R.string.participants).replace("_N_", String.valueOf(participantCount))
+				+ "\n" + describeSetup( participantCount, groups );
+		showConfirmation( getString(R.string.generate), message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				addGroups();
+			}
+		});
+	}
+
+	/**
+	 * Asks before resetting groups. The message lists every group that will be removed with the
+	 * number of participants in it, and only the positive button sends the request.
+	 */
+	private void confirmReset() {
+		StringBuilder message = new StringBuilder();
+
+		// A sorted copy keeps the order of t.participants, which the screen was built from, as it is.
+		ArrayList<Participant> sorted = new ArrayList<Participant>( t.participants );
+		Collections.sort( sorted, Participant.COMPARE_BY_GROUP );
+
+		String currentGroup = null;
+		int members = 0;
+		for (Participant p: sorted) {
+			String group = p.group==null ? "" : p.group;
+			if (!group.equals( currentGroup )) {
+				appendGroupLine( message, currentGroup, members );
+				currentGroup = group;
+				members = 0;
+			}
+			members++;
+		}
+		appendGroupLine( message, currentGroup, members );
+
+		showConfirmation( getString(R.string.resetGroups), message.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				resetGroups();
+			}
+		});
+	}
+
+	private void appendGroupLine( StringBuilder message, String group, int members ) {
+		// Participants without a group are left out, as the screen gives them no header either.
+		if (group==null || group.length()==0 || members==0) return;
+		if (message.length()>0) message.append( "\n" );
+		message.append( getString(R.string.grouptitle).replace("_N_", group) )
+				.append( ": " )
+				.append( members );
+	}
+
+	private void showConfirmation( String title, String message, DialogInterface.OnClickListener onConfirm ) {
+		// A second tap while a question is still open must not stack another one on top.
+		if (confirmDialog!=null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder( this )
+				.setTitle( title )
+				.setMessage( message )
+				.setPositiveButton( android.R.string.ok, onConfirm )
+				.setNegativeButton( android.R.string.cancel, null )
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A question still open when the screen goes away is closed with it, so its window does
+		// not leak.
+		if (confirmDialog!=null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	protected void processDataCreateMatches( String data ) {
 		try {
 			JSONObject json = new JSONObject( data );
